The in-house banner adapter spreads its state handling across several spots. loadAd mixes one-time view setup with the per-load size choice in nested if/else blocks. The two listener callbacks each write both the ready and loading flags by hand. This makes it easy for a later change to update one flag in one callback and forget the other, or to disturb the one-time setup while touching the size rule.

The file should be tidied so that each of these rules lives in one place. Behaviour must not change: the same events, in the same order, the same sizes and the same flag values.

Today loadAd does three separate jobs in one body. The first time it runs, it reports onAdInit, builds a BannerAdView on AppStart.mApp and attaches the listener. On every run it picks a size from AdConfigService.banner_style with an if/else. It then sets loading, starts the load and reports onAdStartLoad. The comments explain each step, but the method reads as a list of special cases rather than a sequence of named steps.

The listener has the same kind of repetition. onAdError sets ready to false and loading to false. onAdLoaded sets ready to true and loading to false. Both describe one idea: a load attempt has ended, loading is over, and readiness reflects whether it worked. Because each callback writes both fields itself, a future callback such as a timeout would have to copy the pair again. A small slip, like clearing ready but not loading, would leave the adapter stuck in a loading state that the rest of the ad system probably trusts.

My plan is to pull the one-time setup into a private ensureAdView method that returns early once adView exists. I will move the size rule into a private resolveAdSize that returns AdSize.BANNER when banner_style is 0 and AdSize.SMART_BANNER otherwise. I will also add a private finishLoad(boolean loaded) that sets ready to loaded and clears loading. loadAd then becomes five short steps, and both callbacks call finishLoad. I call it as SelfBanner.this.finishLoad, matching how the callbacks already reach the outer flags. This keeps the call unambiguous even if AdListener probably gains members later.

I considered folding loading = true into a matching helper. I decided against it because it is a single assignment in a single place, and the comment next to it already points at the listener. I also leave getBannerView alone. Its ready = false is the handout rule, not the end of a load, and folding it into finishLoad would wrongly mix two meanings. The hasSelfAd check there is already a single expression.

Order matters and must stay exactly as it is. In ensureAdView, onAdInit still fires before the view is built, and the listener is still attached before the first setAdSize and loadAd on the view. In onAdError the flags are still updated before adsListener.onAdError is called, so a listener that checks isReady during the error callback still sees false. The size is still read on every load, not cached, so a change to banner_style between loads still takes effect on the next loadAd.

Here are some examples. With banner_style 0, the first loadAd reports onAdInit, creates the view, sets AdSize.BANNER, sets loading to true, loads and reports onAdStartLoad. That is the same before and after. With banner_style 2 on a second call, there is no onAdInit and no new view in either version, and the size is AdSize.SMART_BANNER both times. If the view then reports onAdError("no fill"), both versions end with ready false and loading false, and adsListener receives onAdError(adData, "no fill", null). After onAdLoaded, both versions end with ready true and loading false, and no extra event is sent.

No caller sees anything new. AdManager only gets the shared instance through getInstance for the "banner" case. The public surface (loadAd, getBannerView, isReady, getName) keeps its signatures and results, and the new methods are private. The comments that described the inline size rule and the first-load block move onto the new helpers. The loading comment in loadAd is updated so it stays true now that the clearing goes through finishLoad.

A test should pin down the event order on the first and second loadAd: onAdInit only once, and onAdStartLoad each time. It should check that the size follows banner_style on each call, including a switch from 0 to another value between loads. It should also check the flag values after each listener callback, including that isReady is false inside the error callback.

@@ -44,32 +44,40 @@
 
     @Override
     public void loadAd() {
-        // Only the first load creates the view, attaches the listener and reports onAdInit; later
-        // calls reuse the same view.
-        if (adView == null) {
-            adsListener.onAdInit(adData);
-            adView = new BannerAdView(AppStart.mApp);
-            adView.setAdListener(createAdListener());
-        }
-        // The size is chosen again on every load: banner_style 0 gives BANNER, and any other value
-        // gives SMART_BANNER.
-        if (AdConfigService.banner_style == 0) {
-            adView.setAdSize(AdSize.BANNER);
-        } else {
-            adView.setAdSize(AdSize.SMART_BANNER);
-        }
-        // The listener's onAdLoaded and onAdError clear this flag.
+        ensureAdView();
+        adView.setAdSize(resolveAdSize());
+        // The listener's onAdLoaded and onAdError clear this flag through finishLoad.
         this.loading = true;
         adView.loadAd();
         adsListener.onAdStartLoad(adData);
+    }
+
+    /**
+     * Only the first call creates the view, attaches the listener and reports onAdInit; later
+     * calls reuse the same view.
+     */
+    private void ensureAdView() {
+        if (adView != null) {
+            return;
+        }
+        adsListener.onAdInit(adData);
+        adView = new BannerAdView(AppStart.mApp);
+        adView.setAdListener(createAdListener());
+    }
+
+    /**
+     * The size is chosen again on every load: banner_style 0 gives BANNER, and any other value
+     * gives SMART_BANNER.
+     */
+    private AdSize resolveAdSize() {
+        return AdConfigService.banner_style == 0 ? AdSize.BANNER : AdSize.SMART_BANNER;
     }
 
     private AdListener createAdListener() {
         return new AdListener() {
             @Override
             public void onAdError(String message) {
-                SelfBanner.this.ready = false;
-                SelfBanner.this.loading = false;
+                SelfBanner.this.finishLoad(false);
                 adsListener.onAdError(adData, message, null);
             }
 
@@ -77,8 +85,7 @@
             public void onAdLoaded() {
                 // A successful load only sets the flags; adsListener gets no load-succeeded event
                 // here.
-                SelfBanner.this.ready = true;
-                SelfBanner.this.loading = false;
+                SelfBanner.this.finishLoad(true);
             }
 
             @Override
@@ -86,6 +93,14 @@
                 adsListener.onAdClicked(adData);
             }
         };
+    }
+
+    /**
+     * Ends a load attempt: loading is always cleared and ready follows whether the load succeeded.
+     */
+    private void finishLoad(boolean loaded) {
+        this.ready = loaded;
+        this.loading = false;
     }
 
     @Override
